Sending a comment makes exactly one request. If that request throws before the server answers, which happens on a brief network drop, the loader immediately flags the stored comment as failed and returns the -1 result. The user then has to resend by hand. Callers should be able to ask for a few more attempts, with an optional pause between them, before the comment is marked failed. A comment the server actually rejects must still fail at once and never be posted twice. Existing callers must keep today's single-attempt behaviour.

Today `loadInBackground` calls `HttpUtils.getInstance().syncPost(httpUrl, httpParmas)` inside one try block. It parses the answer with Gson and checks for status "0". Any exception from the post lands in the catch, and control falls through to the failure path. That path sets `isSendSuccess` to -1, writes the comment back through `CommentDaoImpl.updateObject`, and returns a `CommentSendModel(-1)` whose `resultData` still carries the local comment id. There is no second chance. A single dropped connection is treated exactly like a server refusal.

What I want is an opt-in retry that only covers the part that can be transient: the request itself. Once `syncPost` returns a body, the server has spoken. Whatever status it reports is final, and reposting a rejected comment would be pointless or harmful. So I am pulling the request out into a small private helper that loops up to `maxAttempts` times. It returns the body as soon as a call succeeds. Between failed tries it sleeps `retryDelayMillis`, but never after the last try. If every try throws, the helper returns null.

The rest of `loadInBackground` keeps its shape. It receives `jsonStr` from the helper and then parses and branches exactly as before. When the helper returns null, `gson.fromJson(null, CommentSendModel.class)` yields null. Reading `result.status` then throws inside the existing try, gets printed, and reaches the same failure path that a throwing `syncPost` reaches today. The fall-through, the -1 flag and the `resultData` built from `comment.getCommentId()` and `comment.getTalkId()` are untouched. If `syncPost` returns null without throwing, the helper returns that null straight away without retrying. That matches today's outcome.

I considered wrapping the whole existing try in a loop instead. That would also retry after a non-"0" status. It would also retry when the status is "0" but `updateObject` throws afterwards, which would post an already accepted comment a second time. Limiting the loop to the request avoids both cases. One risk remains that no client can rule out. A request can time out after the server has already stored the comment, and a retry would then create a duplicate. That is the reason the default stays at a single attempt, so only callers who accept that trade-off opt in.

For configuration, I am adding a five-argument constructor taking `maxAttempts` and `retryDelayMillis`. It builds the request fields exactly as the current constructor does. The existing three-argument constructor delegates with 1 and 0. The logic class builds the loader with the three-argument form, so it compiles unchanged and still gets one attempt with no delay. The new fields default to 1 and 0 as well. Values below the minimum are clamped: a `maxAttempts` of 0 or less becomes 1, and a negative delay becomes 0, so the loader always posts at least once.

Sleeping happens on the loader's background thread, where blocking is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying by returning null. The comment is then flagged as failed in the usual way, rather than the loop swallowing the interruption and carrying on.

Take an example with `maxAttempts` 3 and `retryDelayMillis` 500. The first `syncPost` throws and the second returns a body with status "0". Today the first exception alone produces the -1 model, and the stored comment gets `isSendSuccess` -1. With the new lines the helper waits 500 ms and then returns the second body. The comment id is replaced by the server's post id and the model comes back with `resultCode` 0. In a second example, the server answers status "1" on the first try. Both the old and the new code parse it, skip the "0" branch and flag the comment once. No further request is made.

The file's header comment describes the failure behaviour, so I am extending it to say that network failures can be retried a configured number of times and that server rejections never are. The new constructor gets a short comment explaining its two parameters. Nothing else in the file changes meaning.

A test should pin down several cases. With the three-argument constructor, a throwing post is attempted exactly once. With `maxAttempts` 3, a post that throws twice and then returns status "0" ends in success. A non-"0" status is posted only once regardless of `maxAttempts`. When every attempt throws, the result is a -1 model whose `resultData` holds the original local comment id, and the stored comment has `isSendSuccess` -1. A test that counts calls to a stubbed `syncPost` covers all of these.

@@ -2,7 +2,9 @@
  * Posts a comment that is already saved in the local database and records the outcome there. The
  * constructor loads the comment by talk and comment id and builds the form fields. On status "0",
  * loadInBackground replaces the local comment id with the server's post id. On any other status or
- * on an error, it flags the comment as failed and returns a -1 model.
+ * on an error, it flags the comment as failed and returns a -1 model. A request that fails before
+ * the server answers can be retried a configured number of times first; a server rejection is
+ * never retried.
  */
 package com.elviria.moments.model.commentSend;
 
@@ -25,9 +27,22 @@
     private String httpUrl = ModelFinalData.serverBaseUrl + "/bytalkTopicsAction!comment";
     private HashMap<String, String> httpParmas = null;
     private Comment comment;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
 
     public CommentSendLoader(Context context, String commentID, String talkid) {
+        this(context, commentID, talkid, 1, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a post that fails before the server answers is
+     * tried up to maxAttempts times in total, waiting retryDelayMillis between tries.
+     */
+    public CommentSendLoader(Context context, String commentID, String talkid,
+                             int maxAttempts, long retryDelayMillis) {
         super(context);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         httpParmas = new HashMap<String, String>();
         // The comment must already be stored under these ids, because every request field is read
         // from that record.
@@ -52,10 +67,9 @@
 
     @Override
     public ModelBases loadInBackground() {
-        String jsonStr;
+        String jsonStr = postWithRetries();
         CommentSendModel result=null;
         try {
-            jsonStr = HttpUtils.getInstance().syncPost(httpUrl, httpParmas);
             Gson gson = new Gson();
             result = gson.fromJson(jsonStr, CommentSendModel.class);
             if ("0".equalsIgnoreCase(result.status)) {
@@ -78,4 +92,25 @@
         result.resultData=new CommentSendData(comment.getCommentId(), comment.getTalkId());
         return result;
     }
+
+    // Only the request itself is repeated: once the server has answered, its status is final, so
+    // a rejected comment is never posted twice. Returns null if every try failed.
+    private String postWithRetries() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return HttpUtils.getInstance().syncPost(httpUrl, httpParmas);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
